The exercise group header has no way to react to taps. Its binding only stores the group, and the rebind step clears its flags without touching any view. Any screen that wants to expand, collapse or open a group from its header must reach past the binding and wire the root view by hand, outside the binding's rebind cycle. The binding should let a caller supply a tap handler for the header, apply it on the next rebind, and let the caller clear it later. Code that only sets the group must behave exactly as it does today.

Today the binding holds one variable, the group. setGroup stores it, ORs 0x1 into dirtyFlags, notifies listeners and asks for a rebind. invalidateAll sets the flags to 0x2. executeBindings only zeroes the flags. So whatever is pending, the rebind never writes to rootView, and the binding has nothing to offer for interaction. A header that should respond to taps has to be wired outside the binding, which means the handler is not reapplied by invalidateAll and does not follow the binding's pending-bindings logic.

I want a second binding value, a View.OnClickListener for the header, handled the same way as the group: a protected field, a getter, and a setter that stores the value, marks a dirty bit and calls requestRebind. executeBindings then hands it to rootView. rootView is already a typed LinearLayout field, and View is already imported, so no new imports are needed.

The listener needs its own bit. setGroup owns 0x1, and invalidateAll uses 0x2 to mean a full invalidation. I move the full-invalidation marker to 0x4 and give the listener 0x2. That way the usual pattern holds: one bit per variable, and a higher bit for "everything". hasPendingBindings only checks for non-zero, so it needs no change. The comment above dirtyFlags says invalidateAll narrows the flags to 0x2, and the comment in invalidateAll describes 0x2 too. Both must now say 0x4. The class header says executeBindings writes no view, which becomes false, so that sentence has to change as well.

executeBindings must read the flags before clearing them. I copy dirtyFlags into a local inside the synchronized block, zero the field, and read mGroup-style state outside the lock. The tricky part is when to write. If I wrote on every full invalidation, a fresh binding with no listener would call setOnClickListener(null) on its first frame. That would wipe a listener a caller had attached to the root directly right after inflating, which is exactly how such code must be written today. So the write happens when bit 0x2 is set, which means the caller changed the listener, or on a full invalidation only if a listener is present. In the first case with a null listener, I also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, so without this a cleared header would still take touches and show feedback. With a non-null listener, setOnClickListener makes the view clickable itself.

I do not route the new value through setVariable or notifyPropertyChanged. Both need a variable id from BindingIds, and the only id that file is known to provide is exerciseGroup. Inventing a new one would mean defining something outside this class. The setter is public, so callers use it directly, much like the delegate already calls setGroup directly. setVariable keeps its current behaviour: exerciseGroup is accepted and everything else returns false.

Two examples. First, a fresh binding whose group is set but whose listener is never set. Today the flags go to 0x2 in the constructor and 0x3 after setGroup, and executeBindings writes nothing. With the change they are 0x4 and then 0x5. The test against 0x2 fails and the listener is null, so again nothing is written, and rootView keeps whatever its layout or caller gave it. Second, a caller sets a listener l and later sets null. The flags become 0x2, and executeBindings calls setOnClickListener(l). Then the flags become 0x2 again, and executeBindings calls setOnClickListener(null) and setClickable(false).

Edge cases. Calling invalidateAll after a listener is set gives 0x4 with a non-null listener, so the listener is attached again, which is the point of a full rebind. Setting the same listener twice just reassigns it. The constructor still casts root to LinearLayout and calls invalidateAll, now with the new value. The bind and inflate factories and the mapper's direct constructor call are untouched.

A test should check several things. A binding that only receives setGroup leaves rootView's click listener and clickable state alone after executePendingBindings. Setting a listener makes rootView clickable and performClick reaches it. Clearing it makes rootView non-clickable. invalidateAll with a listener present keeps it attached. hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds an exercise group header whose root is a LinearLayout, and holds an ExerciseGroup
  * variable. setGroup, reached directly or through setVariable with the exerciseGroup id, stores
- * the group, sets bit 0x1, notifies property listeners and requests a rebind. executeBindings
- * clears the flags and writes no view.
+ * the group, sets bit 0x1, notifies property listeners and requests a rebind. setOnGroupClick
+ * stores a click listener for the header, sets bit 0x2 and requests a rebind. executeBindings
+ * clears the flags and attaches that listener to the root when it changed, or on a full
+ * invalidation (bit 0x4) when one is set; it writes no other view state.
  */
 package app.databinding;
 
@@ -33,6 +35,9 @@
 
     @Nullable
     protected ExerciseGroup mGroup;
+
+    @Nullable
+    protected View.OnClickListener mOnGroupClick;
 
     public ItemExerciseGroupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -73,9 +78,26 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public View.OnClickListener getOnGroupClick() {
+        return mOnGroupClick;
+    }
+
+    /**
+     * Sets the listener run when the header is tapped. Passing null detaches it and makes the
+     * header non-clickable on the next rebind.
+     */
+    public void setOnGroupClick(@Nullable View.OnClickListener onGroupClick) {
+        this.mOnGroupClick = onGroupClick;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     /**
      * Set to -1 after the super call and before the constructor body, so every bit is set until
-     * invalidateAll narrows the flags to 0x2.
+     * invalidateAll narrows the flags to 0x4.
      */
     private long dirtyFlags = -1L;
 
@@ -86,8 +108,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        View.OnClickListener onGroupClick = mOnGroupClick;
+        // A full invalidation alone does not clear a listener the caller attached to the root.
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && onGroupClick != null)) {
+            rootView.setOnClickListener(onGroupClick);
+            if (onGroupClick == null) {
+                rootView.setClickable(false);
+            }
         }
     }
 
@@ -101,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full invalidation, separate from the 0x1 that setGroup adds.
-            // hasPendingBindings treats any non-zero mix as pending.
-            dirtyFlags = 0x2L;
+            // 0x4 marks a full invalidation, separate from the 0x1 that setGroup adds and the
+            // 0x2 that setOnGroupClick adds. hasPendingBindings treats any non-zero mix as pending.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
